When a drawing is prepared for output, its files are renamed to carry the new shape number. Any file that is not one of the known diagram types loses its name entirely: two PNG images in one folder both become the bare number, so they share one name and one can overwrite the other. Two files of the same diagram type clash too, and a file without an extension makes the update fail. Every file in a drawing should get its own name, still recognisable and with folder and extension kept. Ordinary diagram files must keep today's names.

The renaming loop builds each new file name from four pieces: the folder, a base name, the shape number and whatever follows the last dot. The base name starts as an empty string and is filled in only when the file type ends with one of the diagram suffixes, such as diagramData or diagramDrawing. Nothing handles the remaining types, so for them the base stays empty and the new name is just the shape number with the old extension.

That matters as soon as a drawing holds two such files. Take shape number 5 and the files "media/image1.png" and "media/image2.png". The present lines turn the first into "media/5.png" and the second into "media/5.png" as well. Both then go through setFilename with the same value, and nothing notices. Whoever writes the package probably either overwrites one image with the other or fails on a duplicate entry, and both outcomes are worse than an untidy name.

The same expression has two smaller faults. Two files of the same diagram type in one folder also end up with one name, because the type and the shape number are all that goes into it. And the extension is taken from lastIndexOf('.') without checking the result. For "embeddings/sheet" that index is -1 and substring(-1) throws. For "parts.v2/sheet" the dot belongs to the folder, so the supposed extension is ".v2/sheet" and the new name becomes "parts.v2/5.v2/sheet".

All of this comes from one assumption: that folder, type, shape number and extension identify a file. That holds for a drawing with one file of each diagram type and for little else. I want the loop to guarantee distinct names within the drawing, while a plain diagram file comes out exactly as it does today, so "diagrams/data1.xml" with shape 5 still becomes "diagrams/data5.xml".

For a type outside the diagram ones, the best available base is the one the file already has. Adding more branches for images, charts and so on would only move the gap to the next type nobody listed. So I take the text between the last slash and the extension, drop its old number, and use the rest. "image3.png" contributes "image", which tells a reader of the package what the part is.

Dropping the number needs some care. If only trailing digits went, a file this code had already named "image5_1.png" would yield "image5_", and with shape 6 it would become "image5_6_1.png", growing at each round trip. I therefore strip digits and underscores together from the end, which gives "image" again. It also means the base never ends in a digit, so a base "image1" with shape 5 cannot be confused with "image" and shape 15. A name made only of digits leaves an empty base, which is acceptable because the suffix still separates the files.

I considered naming the first image simply "image5.png". The trouble is that the document's own pictures probably use that same pattern in the same folder, and I would be swapping a clash inside the drawing for one outside it. Files that keep their own base therefore always get a position, starting at "_1". With the example above, the new names are "media/image5_1.png" and "media/image5_2.png". Files of a diagram type get a suffix only on a repeat, so a second "data5.xml" becomes "data5_2.xml".

To know what is taken, the loop needs a record of the names given out so far in this drawing. Using fileNum as the suffix would be simpler for the unknown types, but it would not cover a repeated diagram type without changing the ordinary names, and it would leave odd gaps in the numbering. A set that refuses a duplicate handles both cases with one rule. I compare without regard to case, because part names in an Office package that differ only in case count as the same part; TreeSet with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything that is stored.

The set lives for one call only. Separation between drawings keeps resting on the shape number, which is what idName is documented to track, so the method signature has no reason to change. Since the suffix sits behind an underscore after the shape number, "image5_2" from one drawing cannot equal "image52" from another, and neither can the unsuffixed diagram names. I see no need to carry file names across calls.

For the extension, I treat a last dot that is at or before the last slash as no extension and move the position to the end of the name. The later substring calls then work as they stand: the extension becomes the empty string, and the stem runs to the end. "embeddings/sheet" with shape 5 becomes "embeddings/sheet5_1", and "parts.v2/sheet" becomes "parts.v2/sheet5_1". Names that do have an extension are split where they are split now.

The relationship ids are outside this problem. Each file still receives the rId found at its position in rIdList, and the visiting order does not move. One thing still has to be checked: whether anything holds on to a file's name from before the update. Since every file is already renamed today, such code would probably have to read the name afterwards anyway, and the new names reach it by the same setFilename call.

Tests should pin the ordinary case first: one file per diagram type, with names exactly as now. After that come two PNG images in one folder, two names differing only in case and number such as "Image1.png" and "image2.PNG", a repeated diagramData file, a name without an extension, and a folder containing a dot. A last one should feed "image5_1.png" back in with shape 6 and expect "image6_1.png", which proves that names do not grow when a document is written again.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.evsavo.document.element.drawing.ElementDrawing;
@@ -22,6 +24,9 @@
   /** Update the ElementDrawing for output: make the object id and name unique and rename the files of the
    *  drawing to use the new shape number. mapObjectId maps each new id assigned to the drawing object
    *  back to its original id.
+   *  <p>A file of one of the diagram types is named after its type, for example "data5.xml" for shape 5.
+   *  Any other file keeps its own base name and also gets a position, for example "image3.png" becomes
+   *  "image5_1.png". No two files of the drawing are given the same name.
    * @param drawing  drawing object in report (which itself contains all the parts for this drawing object).
    * @param mapObjectId A filled in map of new object id to old one. The new id is added to it.
    * @param idName A filled in list of the object name numbers already used. The new number is added to it.
@@ -117,6 +122,9 @@
 
       XmlElement relIds = (XmlElement) doc.selectElement("dgm", "http://schemas.openxmlformats.org/drawingml/2006/diagram", "//dgm:relIds");
 
+      // The names given out so far for this drawing. Part names that differ only in case are the same
+      // part in a package, so the set ignores case.
+      Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       int fileNum = -1;
       while (fi.hasNext())
         {
@@ -129,6 +137,10 @@
         String rId = rIdList.get(fileNum);
         int lastDot = filename.lastIndexOf('.');
         int lastSlash = filename.lastIndexOf('/');
+        // A dot in a folder name does not start an extension. Without an extension the base name
+        // runs to the end of the file name.
+        if (lastDot <= lastSlash)
+          lastDot = filename.length();
         String baseName = "";
         if (file.getType().endsWith("diagramData"))
           {
@@ -153,9 +165,18 @@
           }
         else if (file.getType().endsWith("diagramDrawing"))
           baseName = "drawing";
+
+        // A file of any other type has no type name to use, so it keeps its own base name.
+        boolean keepsBaseName = baseName.isEmpty();
+        if (keepsBaseName)
+          baseName = stripNumber(filename.substring(lastSlash + 1, lastDot));
+
         // The folder and extension are kept and the base becomes the type name plus the shape
         // number. For example, "diagrams/data1.xml" with shape 5 becomes "diagrams/data5.xml".
-        filename = filename.substring(0, lastSlash + 1) + baseName + shapeNum + filename.substring(lastDot);
+        // Files that keep their base name are always numbered, as the plain name could belong to
+        // another part of the document: "media/image1.png" becomes "media/image5_1.png".
+        String start = filename.substring(0, lastSlash + 1) + baseName + shapeNum;
+        filename = claimFilename(start, filename.substring(lastDot), keepsBaseName, usedNames);
         file.setFilename(filename);
         file.setRId(rId);
         }
@@ -172,4 +193,37 @@
       throw new RuntimeException(ex.getMessage());
       }
     }
+
+  /** Remove the number at the end of a base name. Underscores are removed along with the digits, so that
+   *  a name assigned by an earlier update gives its first base again: both "image3" and "image5_1" give
+   *  "image".
+   * @param baseName file name without folder and extension.
+   * @return the name without its number, which is empty if there is nothing else in it.
+   */
+  private static String stripNumber(String baseName)
+    {
+    int end = baseName.length();
+    while (end > 0 && (Character.isDigit(baseName.charAt(end - 1)) || baseName.charAt(end - 1) == '_'))
+      end--;
+    return baseName.substring(0, end);
+    }
+
+  /** Find a file name that is not used yet in the drawing and mark it as used.
+   * @param start Folder, base name and shape number of the file.
+   * @param extension Extension including the dot, or an empty string.
+   * @param alwaysNumber true to add a position even to the first file, false to add one only on a clash.
+   * @param usedNames Names already used in the drawing. The new name is added to it.
+   * @return the new file name.
+   */
+  private static String claimFilename(String start, String extension, boolean alwaysNumber, Set<String> usedNames)
+    {
+    int position = 1;
+    String filename = alwaysNumber ? start + "_" + position + extension : start + extension;
+    while (!usedNames.add(filename))
+      {
+      position++;
+      filename = start + "_" + position + extension;
+      }
+    return filename;
+    }
   }
